The movie screen stays blank, with no message, when loading ends with nothing to show. This happens when the address lookup succeeds but returns no address, or when the movie list comes back empty. Users should get a short message in both cases, so they know the load has finished.

Today the first request treats code 10000 as enough to go on. It passes `result.getData().toString()` straight to `loadMovies`. If data is null, that call throws inside `onNext` before any message can be shown. If data is an empty string, a second request goes out to an empty address and probably ends in the default `onError` handling. The second request has a similar gap. When `resultList` is null or has size 0, the `if` simply does not run, so nothing reaches the view and nothing reaches the user.

I want both situations to end with a short toast, using the same `ToastUtils.showShort` that the non-10000 branch already uses. A missing address means the app cannot get the data, so I reuse the existing fallback text "数据请求失败,请重新打开app". An empty list is a different case: the request succeeded and there are simply no movies. For that I show a separate message, "暂无影视数据". I could hand the empty list to `queryJsonSuccess` and let the view decide, but the existing comment promises the view only ever receives at least one movie. `MainActivity` probably relies on that, so I keep the promise and handle the empty case here. I also do not add a view callback, because `MainView` is defined elsewhere.

For the address I compute `moviesUrl` once. It is null when data is null, otherwise `data.toString()`. I check it with `StringUtils.isEmpty`, which the file already uses. I do not trim it, because a non-empty address must reach `loadMovies` exactly as it does today. Errors from either request still go through `super.onError` unchanged, and a non-10000 code still shows the server message or the fallback text.

Some examples. With code 10000 and data null, the current lines throw a NullPointerException; the new lines show the fallback toast and send no second request. With code 10000 and data "", the current lines call `loadMovies("")`; the new lines show the fallback toast instead. With a list response of `[]`, the current lines do nothing; the new lines toast "暂无影视数据". A test should pin these three cases down, and also check that a non-empty list still calls `queryJsonSuccess` with no toast.

@@ -38,10 +38,16 @@
             public void onNext(Object object) {
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(object), VtbBaseResult.class);
                 // Only code 10000 goes on to loadMovies, using the string form of data as the
-                // address. Any other code shows the server message, or a fixed fallback text when
-                // that message is empty.
+                // address. A missing or empty address shows the fixed fallback text instead of
+                // requesting it. Any other code shows the server message, or the same fallback
+                // text when that message is empty.
                 if(result.getCode()==10000){
-                    loadMovies(result.getData().toString());
+                    String moviesUrl = result.getData() == null ? null : result.getData().toString();
+                    if (StringUtils.isEmpty(moviesUrl)) {
+                        ToastUtils.showShort("数据请求失败,请重新打开app");
+                    } else {
+                        loadMovies(moviesUrl);
+                    }
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
@@ -65,10 +71,12 @@
                 // The TypeToken carries the generic type List<MovieEntity>, which a plain class
                 // literal cannot express to Gson.
                 List<MovieEntity> resultList = mGson.fromJson(mGson.toJson(object), new TypeToken<List<MovieEntity>>() {}.getType());
-                // Null or empty lists are dropped, so the view only ever receives at least one
-                // movie.
+                // The view only ever receives at least one movie. A null or empty list tells the
+                // user there is nothing to show instead of leaving the screen silently blank.
                 if (resultList != null && resultList.size() > 0) {
                     view.queryJsonSuccess(resultList);
+                } else {
+                    ToastUtils.showShort("暂无影视数据");
                 }
             }
         });
